Response file reads and writes run in the background, and the module offers no way to wait for them. A caller that only needs the file finished before it goes on has to register a listener and build its own signalling. Let callers block until the requests started so far have ended, with a time limit in milliseconds where zero means no limit and a negative value is refused. Let them also ask whether the latest started request succeeded. Waiting from inside a listener must not hang on that listener's own request. Existing events, messages and their order stay unchanged.

The need comes from how requests are launched. Each branch of processModuleEvent builds a ThreadWriter or ThreadReader, calls start on it and drops the reference when the branch ends. From that moment nothing in the module knows that work is in flight, so nothing can answer whether it has finished. The class comment says as much: the method returns before any file is read or written, and callers must wait for the completion or error event.

Events are fine for a wizard page that reacts when something happens. They are awkward for sequential code, which wants to request a write, wait, and then use the file. Such a caller has to register a listener, recognise both the complete and the error ids, and hand the result back to its own thread through some lock. That signalling is the same for everyone, and the module is the one place that already holds the thread objects.

I considered making the work synchronous, running it directly inside processModuleEvent. That would change the timing for every existing caller and put the completion notification on the calling thread, so I rule it out. Keeping the threads and remembering them is additive: anyone who ignores the new methods gets the same events as today.

I also considered a counter of pending requests with wait and notifyAll. It would need a decrement on every way out of both run methods, including unexpected exceptions. Joining the threads needs none of that, because a thread that dies for any reason is finished. Joining also lets me tell which request belongs to the current thread, which a bare counter cannot do.

So all three branches go through one small method, startRequest, which starts the thread and records it in a list under a lock. It first drops threads that have already ended, so the list does not grow over a long session. The start happens inside the same lock, before the thread is added. A thread that has been created but not started reports isAlive as false, so adding it early would let another caller's cleanup throw it away.

waitForRequests takes a snapshot of the list and joins each thread in turn. A snapshot means that requests started while the wait is in progress are not covered. I think that is the right promise: otherwise a listener that keeps chaining new requests could hold a waiter for ever. The Javadoc has to say this plainly, since somebody who chains a read after a write will care.

The time limit applies to the whole wait, not to each request. Take a limit of 5000 with two requests in flight, where the first needs 3000 milliseconds. The second then gets about 2000, and if it is still alive after that the method returns false. Today the same caller gets control back straight after the start calls and has nothing to ask; with the new method it gets true or false within roughly five seconds.

Zero needs care. Thread.join treats 0 as no limit, and I keep that meaning for the caller's argument because Java programmers expect it. But a remaining time that works out as exactly 0 must never be passed on to join, or a five-second limit would turn into an endless wait. Hence the separate branch for an argument of zero and the check that the remaining time is above zero. A negative argument such as -1 raises IllegalArgumentException, just as join itself would do. Elapsed time comes from System.nanoTime, so a clock adjustment during an installation does not stretch or shorten the limit.

The completion notifications are sent from inside the worker's own run method, so a listener that handles them there and calls waitForRequests is running on the very thread it would join. Joining oneself never returns, so the method skips the current thread. Two listeners on two workers that wait for each other without a limit could still block each other. I do not try to detect that; the comment advises listeners to pass a limit.

Knowing that the work has ended is only half the answer, because a failed write ends too. I therefore add isLastRequestSuccessful. It starts out false, is reset whenever a request is started, and becomes true only when the request that reports success is still the most recent one. If a write is followed by a read and the write finishes last, its late success must not be credited to the read, which is why the thread passes itself in and is compared with lastRequest.

I record success just after the complete event has been sent, not before. If a listener throws while handling completion, the reader probably goes on to report an error, and a success recorded earlier would contradict that. The price is that a listener asking from within the complete event still sees false for that request. It already holds the answer in the event it was given, so this costs little, but it belongs in the Javadoc.

There are limits I accept. If building the thread object itself fails with an exception, the request never starts, so the answer still describes the one before it. Likewise the two calls are separate, so with several callers a new request may start between the wait and the question. For a single caller running one step after another, which is the case this serves, neither gets in the way.

The class comment also has to change, because it says results reach others only through notifications and that callers must wait for an event. Both statements become too narrow. The shared model field stays as it is; join also gives the waiting thread a proper view of what the finished thread has written, so no further synchronisation is needed for code that waits first.

A test should pin down a few things. With no requests started, waitForRequests(0) returns true at once and isLastRequestSuccessful returns false. After a write to a usable path, the wait returns true, the complete event has already been delivered, and the success question gives true. After a write that fails, the wait still returns true but success is false. A listener that blocks on purpose should make a wait of 50 return false, and a listener calling the method from its own complete event should come back instead of hanging. A negative limit should be refused.

@@ -2,13 +2,17 @@
  * Handles response file events for the install engine. A write or forced write event reads the
  * target path from a system property and starts a ThreadWriter. A read event takes the path from
  * the DataManager and starts a ThreadReader, which loads the file into a model and registers it as
- * a data source. Results reach other modules only through listener notifications carrying
+ * a data source. Results reach other modules through listener notifications carrying
  * ResponseEvent complete or error ids, with messages printed to the console. Work runs on new
- * threads, so processModuleEvent returns before any file is read or written, and callers must wait
- * for the completion or error event.
+ * threads, so processModuleEvent returns without waiting for any file to be read or written.
+ * Callers either react to the completion or error event, or block in waitForRequests and then ask
+ * isLastRequestSuccessful for the outcome.
  */
 package oracle.as.install.engine.modules.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -51,6 +55,22 @@
      */
     ResponseFileModel model = null;
     
+    /**
+     * Threads of the requests started so far; finished ones are dropped when the next request
+     * starts. The list is also the lock for the two fields below.
+     */
+    private final List<Thread> requests = new ArrayList<Thread>();
+    
+    /**
+     * Thread of the request started most recently, null before the first one.
+     */
+    private Thread lastRequest = null;
+    
+    /**
+     * True once lastRequest has sent its complete event.
+     */
+    private boolean lastRequestSucceeded = false;
+    
     public ResponseFileProcessor()  {
     }
     
@@ -92,7 +112,7 @@
             logger.log(ODLLevel.TRACE, GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "WRITING_TO_RESPONSE_FILE"));
             ThreadWriter writer = new ThreadWriter(responseFile);
             logger.log(ODLLevel.TRACE, GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "WRITING_RESPONSE_FILE_MSG") + System.getProperty("oracle.install.engine.response.writefile"));
-            writer.start();
+            startRequest(writer);
         }
         else if (id == ResponseEvent.RESPONSE_FILE_FORCE_WRITE_START) {
             // Same as the branch above except that the writer is built with force set to true.
@@ -101,7 +121,7 @@
             logger.log(ODLLevel.TRACE, GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "WRITING_TO_RESPONSE_FILE"));
             ThreadWriter writer = new ThreadWriter(responseFile, true);
             logger.log(ODLLevel.TRACE, GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "WRITING_RESPONSE_FILE_MSG") + System.getProperty("oracle.install.engine.response.writefile"));
-            writer.start();
+            startRequest(writer);
         }
         else if (id == ResponseEvent.RESPONSE_FILE_READ_START) {
             // The read path comes from the DataManager property, not from a system property; a
@@ -110,7 +130,94 @@
             String responseFile = (String) dataManager.getProperty("oracle.install.response.file");
             logger.log(ODLLevel.TRACE, GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "READING_RESPONSE_FILE"));
             ThreadReader reader = new ThreadReader(responseFile);
-            reader.start();
+            startRequest(reader);
+        }
+    }
+    
+    /**
+     * Wait until the read and write requests started so far have ended, whether they succeeded
+     * or failed. Their events have been sent by then. Requests started while this method is
+     * waiting are not covered.
+     * 
+     * A listener may call this method: the request whose thread it runs on is left out, as
+     * waiting for it would never end. Listeners should pass a limit, because two of them waiting
+     * for each other's requests would otherwise block for ever.
+     * 
+     * @param timeoutMillis the longest time to wait for all requests together, in milliseconds;
+     *        0 waits without a limit
+     * @return true if the requests have ended, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForRequests(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        List<Thread> pending;
+        synchronized (requests) {
+            pending = new ArrayList<Thread>(requests);
+        }
+        long start = System.nanoTime();
+        for (Thread request : pending) {
+            if (request == Thread.currentThread()) {
+                continue;
+            }
+            if (timeoutMillis == 0) {
+                request.join();
+                continue;
+            }
+            // join(0) would wait for ever, so a used-up limit must not reach it.
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining > 0) {
+                request.join(remaining);
+            }
+            if (request.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tell whether the request started most recently has succeeded. The answer is false before
+     * the first request, after a failure, and until the complete event has been delivered to
+     * all listeners; call waitForRequests first to get the final outcome.
+     * 
+     * @return true if the latest request has sent its complete event
+     */
+    public boolean isLastRequestSuccessful() {
+        synchronized (requests) {
+            return lastRequestSucceeded;
+        }
+    }
+    
+    /**
+     * Start a reader or writer thread and remember it for waitForRequests.
+     */
+    private void startRequest(Thread request) {
+        synchronized (requests) {
+            for (Iterator<Thread> it = requests.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            // Started before it is added: a thread not yet started is not alive either, and the
+            // loop above must never meet one.
+            request.start();
+            requests.add(request);
+            lastRequest = request;
+            lastRequestSucceeded = false;
+        }
+    }
+    
+    /**
+     * Record the success of a request, unless a newer one has been started since.
+     */
+    private void requestSucceeded(Thread request) {
+        synchronized (requests) {
+            if (request == lastRequest) {
+                lastRequestSucceeded = true;
+            }
         }
     }
     
@@ -188,6 +295,7 @@
                 
                 dataManager.addDataSource("RESPONSE_FILE",model);
                 notifyListeners(new ResponseEvent(this,ResponseEvent.RESPONSE_FILE_READ_COMPLETE));
+                requestSucceeded(this);
             } catch (ResponseFileException e) {
                 ResponseFileTextLogger.printErrorToConsole(GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "RSP_FILE_READ_ERR_MSG"));
                 e.printStackTrace();
@@ -285,6 +393,7 @@
             try {
                 writer.performAction();
                 notifyListeners(new ResponseEvent(this,ResponseEvent.RESPONSE_FILE_WRITE_COMPLETE));
+                requestSucceeded(this);
             }
             catch (ResponseFileException e) {
                 ResponseFileTextLogger.printErrorToConsole(GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle", "ERROR_IN_WRITING_RSP_FILE_MSG"));
